A box-opening reply carries six amounts, gmy, smy, wd, jad, rpt and hero experience, but it can only be asked for them one at a time. Whoever shows what a box gave has to know all six, know the resource type number that belongs to each, and skip the ones that are not above zero. That knowledge belongs with the reply. It should be able to list what was gained, as resource type and amount, in the order the amounts arrive, leaving out anything not above zero. Existing accessors and the format being read must stay as they are.

The reply keeps each amount in its own int field: gmy, smy, wd, jad, rpt and heroExp. Each has a getter that returns the field, a setter that assigns it, and a line in decode that fills it with readInt. Nothing ties the six together except a comment saying that the first five are read consecutively after drawNum. For a caller who wants one named amount that is fine. For a caller who wants everything the box gave, there is no single question to ask.

The cost shows up in the reward screen, CityHeroExtractGetUI. It tests each of the six getters for a value above zero and pairs each with a literal resource type: 4 for gmy, 5 for smy, 7 for wd, 8 for jad, 6 for rpt and 13 for heroExp. The pairing is a fact about the reply's contents, yet the reply itself does not hold it. Any second place that wants to show the same result has to repeat both the tests and the numbers.

The numbers are easy to get wrong, because they do not run in step with the read order. After 4 and 5 come 7 and 8, and only then 6 for rpt. Someone writing the list again from the field order could easily assume 4, 5, 6, 7, 8 and mislabel three amounts without any error appearing. That is the main reason I want the pairing written down once, beside the order in which the values are read.

The smallest step would be to keep the six fields and add a method with six conditions in it. I don't like that, because it only moves the repetition into this class: six fields, six reads, six tests and six numbers, all of which have to agree. A better fit is to hold the amounts in one int array in read order, with a parallel constant array of resource types. Reading and listing both become loops over the same positions.

So I replace the six fields with named positions, GMY through HERO_EXP, numbered 0 to 5, a RES_TYPES table holding 4, 5, 7, 8, 6, 13, and an amounts array whose length comes from that table. The named positions matter for readability: a getter that returns amounts[JAD] is as clear as one that returns jad, whereas a bare 3 would not be. The comment on hero experience stays attached to its position.

The new question is getRewards. It counts the amounts above zero, allocates exactly that many rows, and fills each with the resource type at index 0 and the amount at index 1. I considered returning ResBody objects, since that is what the screen builds from these pairs. That would make a message class depend on a type from elsewhere in the game, though, and the message has no other need for it. Pairs of ints carry the same information with no new dependency and no new import.

Take a reply whose six ints after drawNum are 100, 0, 0, 5, 0, 30. Under the present lines getGmy gives 100, getJad gives 5, getHeroExp gives 30 and the other three give 0, and the caller does the rest. Under the new lines those getters give exactly the same values, and getRewards gives three rows: 4 with 100, 8 with 5, and 13 with 30. The zero amounts for smy, wd and rpt leave no row behind.

A second example pins the awkward order. With 0, 0, 0, 5, 2, 0 the amounts are 5 for jad and 2 for rpt. The list is 8 with 5 followed by 6 with 2, so the higher type number comes first. That is deliberate: the order follows the reply, which is also the order in which the reward screen adds its entries today. Sorting by type would quietly rearrange what a player sees if the screen later takes its entries from here.

For the edges, a reply with all six amounts at zero gives an array with no rows, not null, so a caller can loop over it without a special case. An amount below zero is left out as well, because the test is strictly above zero, matching the screen's own comparisons. The individual getters still return a negative value untouched. I don't want the listing to start hiding or correcting data that the accessors report as it came.

Decoding must not shift by a single byte. The present lines perform six readInt calls between drawNum and heroID, and the loop performs six as well, since amounts has one element for each entry in RES_TYPES. Each value is stored as soon as it is read, so a stream that ends partway leaves the earlier amounts set and the later ones as they were, just as the separate assignments do. The exception from the stream still passes straight out of decode.

Sizing the array from the table has one consequence worth stating. Adding an entry to RES_TYPES would also make decode read another int, so the table cannot be extended casually. I think that coupling is right, because an amount that is listed but never read, or read but never listed, is exactly the mistake the rewrite is meant to prevent. The comment on the amounts array says that it drives the reading, so the next person is warned.

The setters keep their names and signatures and write into the matching position. That matters because a reply can also be filled by hand, and getRewards should answer for such a reply just as it does for a decoded one. Since it works from the current amounts on each call and stores nothing, calling setWd(7) and then asking again includes a row of 7 with 7. The rows are new every time, so a caller who alters the result cannot change the reply.

I leave the reward screen as it is. Its getter calls compile and return what they do now, so nothing forces it to move, and switching it over can be done separately. Until then the type numbers live in two places, and the comment on RES_TYPES says so. The encode method has an empty body today, and I leave that alone too: listing rewards does not need it, and writing replies is a separate matter. The header comment gains a sentence on the new listing.

A test should decode a stream with six different amounts and check every getter, because a swapped position constant is the likeliest slip in this kind of rewrite. It should also check that heroID is read correctly afterwards, which fails if the loop reads one int too many or too few. For the listing I would pin the two examples above, the all-zero reply, and a negative amount. One more case should fill a reply through the setters alone and compare its rows with those of a decoded one.

@@ -2,7 +2,8 @@
  * Decodes the result of opening a box into a status, a message, a flag, a draw count, five
  * resource-style ints, hero experience and a hero id. Every getter and setter is final, so a
  * subclass cannot change how these fields are read or set. The setters allow a reply to be built
- * by hand with the same values that decode would read.
+ * by hand with the same values that decode would read. The five ints and the hero experience can
+ * also be listed together, each with its resource type, leaving out those not above zero.
  */
 package com.alnetix.game.message.response;
 
@@ -25,16 +26,25 @@
 	/**获取的个数*/
 	private int drawNum;
 	/**
-	 * gmy, smy, wd, jad and rpt are read as consecutive four-byte ints, in this order, right after
-	 * drawNum.
+	 * Positions in amounts. They follow the order in which the values are read.
 	 */
-	private int gmy;
-	private int smy;
-	private int wd;
-	private int jad;
-	private int rpt;
+	private static final int GMY = 0;
+	private static final int SMY = 1;
+	private static final int WD = 2;
+	private static final int JAD = 3;
+	private static final int RPT = 4;
 	/**英雄经验*/
-	private int heroExp;
+	private static final int HERO_EXP = 5;
+	/**
+	 * Resource type of each position in amounts. The reward screen uses the same numbers for its
+	 * ResBody entries, so the two have to agree.
+	 */
+	private static final int[] RES_TYPES = { 4, 5, 7, 8, 6, 13 };
+	/**
+	 * Read as consecutive four-byte ints right after drawNum. Its length decides how many ints
+	 * decode reads there, so RES_TYPES may only grow together with the reply itself.
+	 */
+	private final int[] amounts = new int[RES_TYPES.length];
 	/**英雄ID*/
 	private String heroID;
 	
@@ -51,25 +61,47 @@
 		return drawNum;
 	}
 	public final int getGmy() {
-		return gmy;
+		return amounts[GMY];
 	}
 	public final int getSmy() {
-		return smy;
+		return amounts[SMY];
 	}
 	public final int getWd() {
-		return wd;
+		return amounts[WD];
 	}
 	public final int getJad() {
-		return jad;
+		return amounts[JAD];
 	}
 	public final int getRpt() {
-		return rpt;
+		return amounts[RPT];
 	}
 	public final int getHeroExp() {
-		return heroExp;
+		return amounts[HERO_EXP];
 	}
 	public final String getHeroID() {
 		return heroID;
+	}
+	/**
+	 * Lists the amounts above zero in the order they are read. Each row holds the resource type at
+	 * index 0 and the amount at index 1. The result has no rows when nothing was gained, and it is
+	 * built anew on every call.
+	 */
+	public final int[][] getRewards() {
+		int count = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > 0) {
+				count++;
+			}
+		}
+		int[][] rewards = new int[count][];
+		int row = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > 0) {
+				rewards[row] = new int[] { RES_TYPES[i], amounts[i] };
+				row++;
+			}
+		}
+		return rewards;
 	}
 	public void encode(DataOutputStream dos) throws Exception {
 	}
@@ -81,12 +113,9 @@
 		this.info = dis.readUTF();
 		this.flag = dis.readByte();
 		this.drawNum = dis.readInt();
-		this.gmy = dis.readInt();
-		this.smy = dis.readInt();
-		this.wd = dis.readInt();
-		this.jad = dis.readInt();
-		this.rpt = dis.readInt();
-		this.heroExp = dis.readInt();
+		for (int i = 0; i < amounts.length; i++) {
+			this.amounts[i] = dis.readInt();
+		}
 		this.heroID = dis.readUTF();
 	}
 	/** 状态*/
@@ -105,22 +134,22 @@
 		this.drawNum = drawNum;
 	}
 	public final void setGmy(int gmy) {
-		this.gmy = gmy;
+		this.amounts[GMY] = gmy;
 	}
 	public final void setSmy(int smy) {
-		this.smy = smy;
+		this.amounts[SMY] = smy;
 	}
 	public final void setWd(int wd) {
-		this.wd = wd;
+		this.amounts[WD] = wd;
 	}
 	public final void setJad(int jad) {
-		this.jad = jad;
+		this.amounts[JAD] = jad;
 	}
 	public final void setRpt(int rpt) {
-		this.rpt = rpt;
+		this.amounts[RPT] = rpt;
 	}
 	public final void setHeroExp(int heroExp) {
-		this.heroExp = heroExp;
+		this.amounts[HERO_EXP] = heroExp;
 	}
 	public final void setHeroID(String heroID) {
 		this.heroID = heroID;
